When a card arrives whose subType is unknown or missing, reading it just yields null. Nothing outside the adapter can tell that content was dropped, which card it was, or whether the server has started sending a type this app does not support.

Let the host code find out about each card dropped on reading. It should receive the subType text as sent, or null if the card had none, and the card's position in the JSON. Existing setups must keep working unchanged, and a host that does not ask for this should get exactly the results it gets today.

On reading, contentFromJson asks getSubType for a SubType and delegates to the matching adapter. When no type matches, the else branch consumes the object so the reader stays positioned, and then returns null. That leniency is sensible, because one new card type should not break a whole document. The trouble is that null is the only outcome, and it says nothing about what was lost.

The information disappears inside getSubType. The string from nextString is the subject of a when expression, and any value outside the list becomes null immediately. By the time contentFromJson reaches its else branch, a card with an unsupported name and a card with no subType field look the same. So the raw name has to survive detection, and the else branch has to pass it on together with the card's location.

I add a settable callback, onUnsupportedCard, which takes the name and the JSON path and does nothing by default. XapiTypeDetectionAdapter is a singleton, and XapiToDbTypeConversion passes it as it is to Moshi.Builder().add, so a constructor option would force a change of shape on that caller. A property on the object leaves the registration line alone. The cost is that every Moshi instance using the adapter shares one callback, and the KDoc should say so. Parsing may well happen on a different thread from the one that sets the callback, so I mark the property @Volatile.

Throwing on an unsupported card would also make the problem noticeable, but it would throw away the good cards along with the unknown one. Returning a placeholder card would put a new kind of value into every consumer of XapiCard. A callback keeps the null result and only adds the missing knowledge.

To carry the name out, getSubType takes a small function parameter that it calls with each unsupported name. Its SubType? result and the string mapping stay as they are, so the delegation in contentFromJson does not change. Reading the name again in the else branch from a second peeked reader would also work, but it would scan the same object twice. Since scanning continues after an unsupported value, an object with a repeated subType field needs care: {"subType":"poll","subType":"text"} still resolves to TEXT and must not be reported. For that reason the detection step only records the name, and the public callback runs solely in the else branch. If all repeated values are unsupported, the last one is reported.

The path has to be taken before consumeObject runs, because reading the object moves the reader on, and inside an array the path would then point at the next element. The callback itself should run after the object has been consumed, so a card that turns out to be malformed partway through fails as it does now instead of being reported first. The callback gets only strings, never the reader, so it cannot disturb the reading position.

Take a top-level array whose second element is {"title":"x","subType":"poll"}. At present that element gives null and nothing else happens. With the callback in place it still gives null, and onUnsupportedCard receives "poll" and "$[1]". For a single root object {"title":"x"}, the result is again null, and the callback receives null and "$". A card with subType "image" goes to imageAdapter in both cases and triggers no call.

Tests should pin down those three inputs, the repeated field case, and an array where a supported card follows the unsupported one, to show that reading continues correctly after the report. One test should leave the callback at its default and check that an unsupported card still gives null. Because the callback lives on a shared object, each test that sets it has to restore the default afterwards, or it will leak into other tests. The header comment also needs to mention the report, since it currently describes only consuming the object and returning null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes cards whose concrete class is chosen by their "subType" field. When reading, it
  * scans a peeked copy of the reader for "subType", then hands the still-unread object to the
- * generated adapter for that card type. An unknown or missing subType makes it consume the object
- * and return null. When writing, it picks the adapter by the card's exact runtime class and throws
+ * generated adapter for that card type. An unknown or missing subType makes it consume the object,
+ * call onUnsupportedCard and return null.
+ * When writing, it picks the adapter by the card's exact runtime class and throws
  * for any other class. Moshi supplies the per-type adapters as extra parameters of the annotated
  * methods, matching them by type rather than by position.
  */
@@ -37,6 +38,17 @@
      */
     private val options = JsonReader.Options.of("subType")
 
+    /**
+     * Called once for each card that is dropped on reading because its subType is unknown or
+     * missing. Receives the subType as sent, or null if the card has none, and the JSON path of
+     * the card. Does nothing by default.
+     *
+     * It runs on the thread that parses, and is shared by every Moshi instance that uses this
+     * adapter.
+     */
+    @Volatile
+    var onUnsupportedCard: (subType: String?, path: String) -> Unit = { _, _ -> }
+
     @FromJson
     fun contentFromJson(
         reader: JsonReader,
@@ -53,7 +65,8 @@
     ): XapiCard? {
         // getSubType works on a peeked copy, so the real reader still sits at the object's opening
         // brace and each delegate adapter reads the whole object, subType field included.
-        val subType = reader.getSubType()
+        var unsupportedName: String? = null
+        val subType = reader.getSubType { unsupportedName = it }
         return when (subType) {
             SubType.TEXT -> textAdapter.fromJson(reader)
             SubType.IMAGE -> imageAdapter.fromJson(reader)
@@ -66,9 +79,12 @@
             SubType.DIVIDER -> dividerAdapter.fromJson(reader)
             SubType.BULLET_ITEM -> bulletAdapter.fromJson(reader)
             else -> {
+                // Taken first, because consuming the object moves the path past this card.
+                val path = reader.path
                 // The unrecognised object must still be read to its end so the reader stays
                 // positioned for whatever follows it, such as the next array element.
                 reader.consumeObject()
+                onUnsupportedCard(unsupportedName, path)
                 null
             }
         }
@@ -138,7 +154,11 @@
         endObject()
     }
 
-    private fun JsonReader.getSubType(): SubType? {
+    /**
+     * Finds the card type without moving this reader. Each subType value that is not supported is
+     * passed to [onUnsupportedName]; a supported one may still follow it in the same object.
+     */
+    private fun JsonReader.getSubType(onUnsupportedName: (String) -> Unit): SubType? {
         // peekJson returns an independent reader; everything consumed here, and leaving it
         // mid-object after the break, has no effect on the original reader.
         peekJson().run {
@@ -151,7 +171,7 @@
                     0 -> {
                         // A subType value not in this list maps to null, so scanning continues
                         // instead of failing.
-                        subType = when (nextString()) {
+                        subType = when (val name = nextString()) {
                             "text" -> SubType.TEXT
                             "image" -> SubType.IMAGE
                             "drill" -> SubType.DRILL
@@ -162,7 +182,10 @@
                             "divider" -> SubType.DIVIDER
                             "bulletItem" -> SubType.BULLET_ITEM
                             "marker" -> SubType.MARKER
-                            else -> null
+                            else -> {
+                                onUnsupportedName(name)
+                                null
+                            }
                         }
                     }
 
